The toolbar's accent color is fixed at one blue, Color.rgb(0, 168, 230), used for the tab text, the strip under the selected tab and the bottom bar. A screen with its own theme, or an app that offers a night mode, has no way to change it. Please let calling code set this color at any time after the toolbar is built. All three parts should follow at once, the selected tab should stay selected, and later tab switches should use the new color. Toolbars that never set a color must look and behave as they do today.

The accent lives in the private field selectedColor, initialised to Color.rgb(0, 168, 230). Its own comment says it is used for all tab text, the selected strip and the bottom bar. Nothing in the field's declaration lets a caller choose another value, so every screen that shows this toolbar gets the same blue. That is the whole need: one value already drives the look, and it only lacks a way in.

Making the field writable is not enough. setSelection reads selectedColor at the moment it paints the strip, so a new value would appear there on the next tab switch, but the tab text and the bottom bar hold colors that were handed to their views earlier. A view does not watch my field. If I only assigned it, the toolbar would show two accents until something repainted the rest, and for the text and the bar probably nothing would. So the new method, setSelectedColor, has to store the value and also push it to the three tab views and bottomBar.

The strip is the harder part, because the toolbar does not remember which one is selected. setSelection takes i, paints every strip Color.rgb(238, 238, 238), paints the strip at i, and then forgets i. To recolor the right strip I need that index, so I keep it in a selectedIndex field. The alternative is to ask the caller to call setSelection again after changing the color, but the click listeners call setSelection(0), setSelection(1) and setSelection(2) on their own, so the host would have to track taps just to repaint a strip. Reading the background colors back to guess the selection would be worse, since an accent equal to the grey would make all strips look alike.

Before any selection there is no index to repaint, and I do not want a color change to select the first tab by accident. So selectedIndex starts at NO_SELECTION, which is -1, and setSelectedColor skips the strip in that case. The stored color is still picked up by the first setSelection that follows.

There is one awkward path in setSelection. An index outside 0 to 2 turns all strips grey and then makes the list lookup throw IndexOutOfBoundsException. If a caller catches that, an old index left in the field would be wrong, and a later color change would light up a strip that the failed call has just cleared. I therefore reset selectedIndex to NO_SELECTION before the strips go grey and set it to i only after the lookup has worked. The exception itself stays as it is.

Take a toolbar where setSelection(1) has run. Under the present lines the middle strip is 0xFF00A8E6, the other two are 0xFFEEEEEE, and there is no call that changes the accent. With the new method, setSelectedColor(Color.rgb(200, 0, 0)) turns the middle strip, the tab text and the bottom bar to 0xFFC80000, while the outer strips stay 0xFFEEEEEE. A following setSelection(2) greys the middle strip and paints the third one 0xFFC80000, because it reads the same field.

The parameter is a packed color int, the same kind of value Color.rgb returns. A color resource id is also an int and would compile without complaint, giving a nonsense color, so the method's comment says which one is meant. I leave the grey of the unselected strips alone: it is a separate choice from the accent. The default blue stays, and setSelection keeps its signature, so the listeners need no change and a toolbar that never sets a color paints exactly what it paints now.

A test should select index 1, change the color, and check the three text colors, the bottom bar and all three strips. It should then select index 2 and see the new color there. Two more cases matter: changing the color before any selection must color no strip, and changing it after a caught setSelection(3) must leave all strips grey.

@@ -3,7 +3,8 @@
  * indicator bar with one thin strip under each tab, and a solid bar in the selected color. Each
  * tab has its own click listener holding this toolbar. setSelection colors the strip at a given
  * index. The indicators list keeps the strips in on-screen order, which setSelection relies on to
- * match an index to its tab.
+ * match an index to its tab. setSelectedColor changes the accent color of a toolbar that is
+ * already built, without changing which tab is selected.
  */
 package com.renbevel.library.core.widget;
 
@@ -52,6 +53,16 @@
      * Used for all tab text, the selected strip and the bottom bar.
      */
     private int selectedColor = Color.rgb(0, 168, 230);
+
+    /**
+     * Value of selectedIndex while no strip is colored.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the strip that is in selectedColor, kept so that a color change can repaint it.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     TopToolbarCallback delegate;
 
@@ -134,6 +145,8 @@
     }
 
     public void setSelection(int i) {
+        // Stays cleared if the lookup of i below fails, since every strip is grey by then.
+        selectedIndex = NO_SELECTION;
         // All strips go grey first so that only index i ends colored, e.g. setSelection(1) leaves
         // only the middle strip in the selected color; an i outside 0 to 2 makes ArrayList.get
         // throw IndexOutOfBoundsException.
@@ -143,5 +156,25 @@
             element.setBackgroundColor(Color.rgb(238, 238, 238));
         }
         ((TextView) indicators.get(i)).setBackgroundColor(selectedColor);
+        selectedIndex = i;
+    }
+
+    /**
+     * Changes the color of the tab text, the selected strip and the bottom bar. The selection
+     * stays as it is, and later calls of setSelection use the new color. If no tab is selected
+     * yet, no strip is colored.
+     *
+     * @param color a packed color such as Color.rgb returns, not a color resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        // The views keep the color they were given, so each one has to be told about the new one.
+        paperTabView.setTextColor(color);
+        topicTabView.setTextColor(color);
+        rssTabView.setTextColor(color);
+        bottomBar.setBackgroundColor(color);
+        if (selectedIndex != NO_SELECTION) {
+            ((TextView) indicators.get(selectedIndex)).setBackgroundColor(color);
+        }
     }
 }
